Rotating the phone, or anything else that recreates the screen, throws away the quiz: it restarts at question 1 with the score back at 0, even deep into the twenty questions. The current question, the score so far and whether the current question has already been answered should survive recreation. An answered question must not become answerable again, since that would let it be scored twice.

All quiz progress lives in the plain fields position and score, and onCreate always starts the cascade with playAnim(question, 0, list.get(position).getQuestion()). Nothing writes those fields into the saved-state Bundle. When the activity is recreated, for example on rotation, position and score come back at their initial values. A user on question 12 with 9 correct is returned to "1/20" with nothing scored. The enabled state and alpha of next_btn are also lost, so whether the question was answered is forgotten.

The natural fix is to save the state in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first playAnim call. Restoring only position and score is not enough, because of how options unlock. playAnim enables all four options as soon as option D's fade-out ends. If the user has already answered and then rotates, the restored question would come back with the options live, and a second correct pick would run score++ again. I need to save whether the question was answered. The code already tracks this: checkAnswer turns next_btn on, and the next handler turns it off before starting the new cascade. I save next_btn.isEnabled() under "answered" rather than adding a separate flag that three callbacks would have to keep in sync.

On restore, onCreate sets next_btn enabled with alpha 1 when answered, or disabled with alpha 0.07f when not. That alpha matches what the next handler uses. Setting it explicitly also makes a fresh launch start with next off, which the comments already say is the intended state and which the layout probably does already. The D check in playAnim then gets the extra condition !next_btn.isEnabled(). In normal play this changes nothing: next is off both at launch and after every press of next, so the options unlock as before. After restoring an answered question, the options stay locked and the user can only move on. The green and red tints are not restored; the buttons come back in their layout colours. That only affects how the screen looks, not the score. The comment above the first playAnim call says it loads position 0, which is no longer always true, so it has to be corrected too.

Examples. Position 5, score 5, question unanswered, then a rotation. Today the quiz shows "1/20" with score 0. With the change it shows "6/20", keeps score 5, leaves next faded and unlocks the options after the cascade. Next, answer that question correctly (score 6, next on) and rotate. With the change the quiz comes back at position 5 with score 6, the options locked and next on. Pressing next moves to position 6, and the question cannot be scored again. The position == list.size() case never needs restoring, because the activity calls finish() at that point.

A test should recreate the activity in both states. It should check the counter text, that the score passed to ScoreActivity counts each question once, and that options stay disabled after recreating an answered question.

@@ -206,10 +206,22 @@
             });
     }
 
+    // After a rotation or other recreation, pick up the quiz where it was instead of starting over
+    // at question 1 with a score of 0. A question already answered keeps next on and its options
+    // locked; an open one keeps next faded and off until checkAnswer runs.
+    boolean answered = false;
+    if (savedInstanceState != null) {
+        position = savedInstanceState.getInt("position", 0);
+        score = savedInstanceState.getInt("score", 0);
+        answered = savedInstanceState.getBoolean("answered", false);
+    }
+    next_btn.setEnabled(answered);
+    next_btn.setAlpha(answered ? 1 : 0.07f);
+
     // The options stay locked until playAnim has given all four their text and tag.
     enableoption(false);
     // Starting the cascade from the question view with count at 0 loads options A to D for
-    // position 0.
+    // the current position.
     playAnim(question, 0,list.get(position).getQuestion());
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +326,9 @@
                     // with findViewWithTag.
                     view.setTag(data);
                     // D is the last option to get its new text and tag; only then can a pick be checked.
-                    if (view == options_layout.getChildAt(3)) {
+                    // An enabled next button means this question was answered before the activity was
+                    // recreated, so the options stay locked and the answer cannot be scored twice.
+                    if (view == options_layout.getChildAt(3) && !next_btn.isEnabled()) {
                         enableoption(true);
                     }
 
@@ -364,6 +378,18 @@
     }
 
     /**
+     * Keeps the quiz progress across a rotation or other recreation: the question index, the
+     * score so far and whether the current question has been answered, shown by next being on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("score", score);
+        outState.putBoolean("answered", next_btn.isEnabled());
+    }
+
+    /**
      * Back leaves for the Mcqsets screen and ends this activity, so position and score are
      * dropped.
      */
